On the gender screen, a choice that has not been saved is easily lost. Pressing Back closes the screen without a word, and if the system recreates the screen, the selection falls back to the stored gender.

Back should ask first when there is an unsaved choice, offering to save, discard or stay, and should warn if a save is still running. An unsaved choice should survive recreation. If the save had already gone through, the recreated screen should finish refreshing and close by itself. Pressing save again while one is running should do nothing.

The screen holds two values: `oldUserGender`, the last saved one, and `newUserGender`, the pending choice as "m" or "f". Nothing reaches the server until the toolbar save action calls `updateUserInfo`. Between a choice and that press, the choice lives only in a field of this activity, so whatever ends the activity also ends the choice.

There are two ways that happens quietly. The first is Back: `onKeyDown` reports the key to the monitoring agent and passes it to the superclass, and nothing there compares the two values. The second is recreation. `onCreate` reads the stored gender and sets `newUserGender` equal to it without ever looking at `savedInstanceState`, so a restored screen always starts from the stored value.

With a stored "m" and "f" chosen, Back today presumably just closes the screen and the profile stays "m". If the system recreates the activity instead, `oldUserGender` and `newUserGender` both come back as "m", and pressing save then meets the equality test and closes with no request. The user may well believe the change was made, which is the worse of the two outcomes.

The comparison that decides whether a save is needed already exists inside `updateUserInfo`: an empty or equal choice means there is nothing to do. I want the same answer for Back and for keeping state, so I pull it out as `hasUnsavedChange`. For "m" and "f" it gives true; for "m" and "m", or for a null choice, it gives false, and then Back goes straight to the superclass as it does now.

For Back I override `onBackPressed` rather than add a branch to `onKeyDown`. The platform turns the key into that call on release, so the agent's report stays where it is and the default handling stays intact. I also consider intercepting `finish()`, but this class calls it itself after a save and when nothing has changed, so every one of those calls would need an exemption. Whether the toolbar's own back arrow goes through `onBackPressed` depends on the base class and still has to be checked, which is why the request speaks only of Back.

The prompt is a platform `AlertDialog` with its texts written inline, the same way the class already writes literal values such as "gender", so no resource file has to change with it. Saving from the prompt calls `updateUserInfo`, so it follows exactly the path of the toolbar action: on success the screen closes, on failure it stays open with the choice intact. Discarding calls `finish()`, and cancelling the prompt leaves the user where they were.

Back during a running save needs its own wording. The header says `onDestroy` cancels pending requests, so leaving at that moment may drop the save, or may drop only the answer to one the server has already applied. Offering to save again would make no sense, so the prompt says a save is running and offers to wait or to leave. Whether the loading dialog lets Back through at all is up to `ProgressDialogUtil`, but the screen should not rely on that.

To know that a save is running I need a flag. At present the state is implied by disabled rows and a loading dialog, and the lines that undo both are repeated in three callbacks. I gather them in `setSaving`, which sets the flag, the rows and the dialog together, so they cannot drift apart. The flag also gives `updateUserInfo` a simple guard: a second press while a request is out returns at once, where today it would send another save or, during the refetch, close the screen early.

That prompt can also go stale while it is open. If the save succeeds, "still saving" is no longer true and the refetch is about to close the screen; if it fails, the rows come back and the user should see the error rather than a question about waiting. Both callbacks therefore dismiss it. `onDestroy` dismisses it too, and clears the loading state when a request was still out, so no dialog outlives its window.

For recreation I write the pending choice in `onSaveInstanceState`, but only when it is unsaved or a request is running. Writing it always looks simpler but has a trap: with "m" stored and nothing chosen, a kept "m" would come back as an unsaved change if the stored gender had become "f" in the meantime. With nothing kept, `getString` falls back to the stored value and the screen behaves as it does now.

The awkward moment is recreation after the save has succeeded but before the refetch has answered. The success callback has already made `oldUserGender` equal to `newUserGender`, while the stored gender is probably still the old one until the refetch updates it. A recreated screen that trusted the stored value would call a saved choice unsaved. A running request with no unsaved change can only be the refetch, so I keep that fact as a boolean. On restore I take the choice as the baseline, show the loading state and call `getUserInfo` again, which closes the screen either way.

A recreation in the middle of the save itself I handle more modestly. The choice comes back as unsaved, the rows are enabled and the user can press save again. Sending it automatically is possible, but repeating a write without being asked seems wrong, and saving the same gender twice should do no harm.

Running the earlier example through the new code, stored "m" with "f" chosen: Back shows the prompt and nothing is lost until the user says so. Recreation restores "f", `showUserInfo` draws it, and save sends it. With "m" stored and "m" chosen, Back closes without a question and save closes without a request, both as before. MyProfileActivity opens this screen with an intent naming the class, and that stays valid because neither the class nor what it reads at launch changes.

A test should pin down Back with and without a difference, and Back during the save and during the refetch, where the first warns and the second just leaves. It should recreate the activity with "f" pending over a stored "m", with nothing chosen, and during the refetch, expecting one new fetch and no second save in that last case. It should also press save twice while the first request is open and count one call. A failed save should leave the rows enabled and "f" still pending, so that Back asks again.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose male or female, held as "m" or "f" in newUserGender, which starts from the
- * stored gender; showUserInfo redraws the two check icons to match it. The toolbar save action
- * calls updateUserInfo, which closes at once when nothing changed and otherwise saves through
- * UserApi. After a successful save, getUserInfo fetches the user data again and closes the screen
- * whether or not that fetch succeeds. Requests are tagged with the class's simple name, and
+ * stored gender, or from the kept choice when the system recreates the screen; showUserInfo redraws
+ * the two check icons to match it. The toolbar save action calls updateUserInfo, which closes at
+ * once when nothing changed and otherwise saves through UserApi. After a successful save,
+ * getUserInfo fetches the user data again and closes the screen whether or not that fetch succeeds.
+ * Back asks first while a choice is unsaved. Requests are tagged with the class's simple name, and
  * onDestroy cancels any still pending under that tag.
  */
 package cn.bravelix.perofficial.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,18 @@
 @NBSInstrumented
 public class MyProfileEditGenderActivity extends BaseActionBarActivity2 implements View.OnClickListener {
 
+    private static final String KEY_PENDING_GENDER = "pending_gender";
+    private static final String KEY_REFRESHING = "refreshing";
+
+    /**
+     * True from the start of a save until it fails or the refetch after it has ended.
+     */
+    private boolean saving;
+    /**
+     * The prompt shown by Back, or null when there is none.
+     */
+    private AlertDialog leaveDialog;
+
     private LinearLayout mGenderManLinearLayout;
     private ImageView mGenderManImageView;
     private LinearLayout mGenderWomanLinearLayout;
@@ -93,13 +108,30 @@
         // Starting equal to the stored value means pressing save without a change just closes the
         // screen.
         newUserGender = oldUserGender;
+        boolean refreshing = false;
+        if (savedInstanceState != null) {
+            // Nothing is kept when there was no unsaved choice, so the stored value stands then.
+            newUserGender = savedInstanceState.getString(KEY_PENDING_GENDER, oldUserGender);
+            refreshing = savedInstanceState.getBoolean(KEY_REFRESHING, false);
+        }
         showUserInfo();
+        if (refreshing) {
+            // The save had already succeeded, so only the refetch is repeated; it closes the
+            // screen.
+            oldUserGender = newUserGender;
+            setSaving(true);
+            getUserInfo();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLeaveDialog();
+        if (saving) {
+            setSaving(false);
+        }
         // The tag matches the one passed to both UserApi calls, so leaving the screen drops the
         // save and the refetch if they are still in flight.
         RequestManager requestManager = RequestManager.getInstance();
@@ -143,18 +175,69 @@
 
     }
 
+    private boolean hasUnsavedChange() {
+        return !TextUtils.isEmpty(newUserGender) && !newUserGender.equals(oldUserGender);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The rows are disabled during the requests, so the choice cannot change while it is being
+        // saved.
+        mGenderManLinearLayout.setEnabled(!saving);
+        mGenderWomanLinearLayout.setEnabled(!saving);
+        if (saving) {
+            ProgressDialogUtil.showLoading(editGenderActivity);
+        } else {
+            ProgressDialogUtil.dismiss(editGenderActivity);
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved choice. Cancelling the prompt keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(editGenderActivity);
+        if (saving) {
+            // Leaving now cancels the request, so the change may or may not take effect.
+            builder.setMessage("正在保存，现在离开修改可能不会生效，确定离开吗？");
+            builder.setPositiveButton("继续等待", null);
+        } else {
+            builder.setMessage("性别修改尚未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    updateUserInfo();
+                }
+            });
+        }
+        builder.setNegativeButton(saving ? "离开" : "不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void updateUserInfo() {
+        if (saving) {
+            return;
+        }
         // For example, a stored "m" with the man row tapped compares equal, so the screen closes
         // without a request; an empty choice closes the same way.
-        if(TextUtils.isEmpty(newUserGender) || newUserGender.equals(oldUserGender)){
+        if (!hasUnsavedChange()) {
             finish();
             return ;
         }
-        ProgressDialogUtil.showLoading(editGenderActivity);
-        // The rows are disabled during the request, so the choice cannot change while it is being
-        // saved.
-        mGenderManLinearLayout.setEnabled(false);
-        mGenderWomanLinearLayout.setEnabled(false);
+        setSaving(true);
         UserApi.saveUserInfo(MyProfileEditGenderActivity.class.getSimpleName(), MyProfileEditGenderActivity.this, "gender",
                 UserUtil.getUserName(editGenderActivity), newUserGender, new HttpCallback<MSaveUserInfoModel>() {
 
@@ -163,6 +246,8 @@
                         // Recorded before the refetch, so the saved value becomes the new
                         // baseline.
                         oldUserGender = newUserGender;
+                        // A prompt about the running save no longer applies.
+                        dismissLeaveDialog();
                         getUserInfo();
 
 
@@ -174,9 +259,8 @@
                         // On a failed save the rows are re-enabled and the screen stays open; a
                         // connection error shows the network-error string, and any other error
                         // shows the server message.
-                        mGenderManLinearLayout.setEnabled(true);
-                        mGenderWomanLinearLayout.setEnabled(true);
-                        ProgressDialogUtil.dismiss(editGenderActivity);
+                        dismissLeaveDialog();
+                        setSaving(false);
                         if (errCode == NetworkErrorCode.NET_CONNECTION_ERROR.getCode()) {
                             ToastUtil.showToast(getResources().getString(R.string.net_error));
                         } else {
@@ -190,22 +274,20 @@
         UserApi.getUserInfo(MyProfileEditGenderActivity.class.getSimpleName(), MyProfileEditGenderActivity.this, new HttpCallback<VMLUserModel>() {
             @Override
             public void onSuccess(VMLUserModel data) {
-                // The save has already succeeded here, so both callbacks restore the rows, dismiss
-                // the dialog and close the screen.
-                mGenderManLinearLayout.setEnabled(true);
-                mGenderWomanLinearLayout.setEnabled(true);
-                ProgressDialogUtil.dismiss(editGenderActivity);
-                finish();
+                closeAfterRefresh();
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                mGenderManLinearLayout.setEnabled(true);
-                mGenderWomanLinearLayout.setEnabled(true);
-                ProgressDialogUtil.dismiss(editGenderActivity);
-                finish();
+                closeAfterRefresh();
             }
         });
+    }
+
+    private void closeAfterRefresh() {
+        // The save has already succeeded here, so the screen closes however the refetch ended.
+        setSaving(false);
+        finish();
     }
 
     @Override
@@ -214,6 +296,28 @@
 		// handling.
 		NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
 		return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the refetch the choice is already saved, so Back leaves without asking.
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched value is not kept: it could differ from the stored gender later and then
+        // pass for an unsaved choice.
+        if (saving || hasUnsavedChange()) {
+            outState.putString(KEY_PENDING_GENDER, newUserGender);
+            // A running request without an unsaved change can only be the refetch.
+            outState.putBoolean(KEY_REFRESHING, saving && !hasUnsavedChange());
+        }
     }
 
     @Override
